On the profile onboarding screen, the percent text jumps straight to its final number while the progress bar next to it takes a second to get there. For that second the two disagree: the text already says 60 while the bar is still near empty. The text should count up from zero in step with the bar and finish on the exact percentage, without reaching it before the bar does. If the bar cannot be animated, the final percentage should appear at once, as it does today. Leaving the screen halfway through the count must not crash the app.

For kind 0, `run` writes the percent text once with the full value and then, if the bar's layout params are of the ConstraintLayout kind, starts a 1000 ms animator with a `DecelerateInterpolator`. The only thing attached to that animator is `ProfileAnimatorListener`, which according to the comments works on the progress bar. So nothing touches the text after the first write, and that is the whole cause: the number is final from the first moment while the bar is still on its way.

The animator already produces the number I need on every frame, so the natural step is a second update listener on the same animator. A separate animator for the text would need its own duration and interpolator, and the two could drift apart once somebody tunes one of them. Putting the text into `ProfileAnimatorListener` is the other candidate, but that class has a clear job with the bar, and this runnable already owns the text and its string resource. I move the formatting into a small helper, `showPercent`, so the first write and the per-frame writes use the same resource in the same way.

Take the value 60. Today the text reads 60 at 0 ms, at 500 ms and at the end. With the new listener it goes to 0 when the animator starts. At 500 ms the decelerating curve is at 0.75, so the text reads 45; at 900 ms it is at 0.99, the animated value is about 59.4 and the text reads 59; on the last frame it reads 60. I drop the fraction rather than round it, because rounding would show 60 at 59.5 or even show a finished 100 while the bar is still short of it. With the value 0 the text is 0 throughout, before and after.

The present code gives `ValueAnimator.ofFloat` a single value, which in practice animates from zero, though the API does not promise a useful start for that form. That mattered less while only the bar used it, but now the start is a number people read, so I pass 0 and the target explicitly. The bar should see the same values as it does now. I keep the immediate write of the final text ahead of the layout check. It covers the case where the bar cannot animate, and it keeps the behaviour of `run` on a detached fragment as it is. Since `start` delivers its first value in the same pass on the main thread, the full number should not be drawn before the count begins.

The new risk is time. Until now `getString` is called once, inside `run`; with a listener it is called for up to a second afterwards, and it throws `IllegalStateException` when the fragment has no context. Someone can easily leave the screen in that second. The listener therefore checks `isAdded` before it writes and simply leaves the text alone otherwise. I do not cancel the animator in that case, because that would also change what the bar's listener receives.

Many frames share the same whole number, above all for small values and near the slow end of the curve. The listener remembers the last percent it put on screen and skips frames that would repeat it, which avoids formatting and setting identical text. It starts out with the value `run` has just written, so no special marker for "nothing shown yet" is needed, and a target of 0 causes no extra writes at all.

`ProfileHostFragment` constructs this runnable with itself, a rounded value and kind 0, and that call stays valid because the constructor is unchanged. A test should pin down that the text for 60 starts at 0, never decreases, never shows 60 before the animated value reaches it, and ends on 60. It should also check that the final text appears at once when the layout params are of another type, and that a frame arriving after the fragment is removed neither throws nor changes the text.

@@ -2,7 +2,8 @@
  * Deferred task that either shows and animates a profile onboarding percentage or passes a number
  * on to a B7 fragment, chosen by the kind given at construction. For kind 0 it writes the percent
  * text, then starts a one-second decelerating animator whose frames ProfileAnimatorListener
- * applies to the progress bar.
+ * applies to the progress bar and PercentTextListener applies to the percent text, so that the
+ * number counts up together with the bar.
  */
 package app.callbacks4;
 
@@ -30,7 +31,7 @@
         value = i11;
     }
 
-    // kind 0 animates the profile onboarding progress, any other kind forwards the value to the consent SDK
+    // kind 0 animates the profile onboarding bar and its percent text, any other kind forwards the value to the consent SDK
     @Override
     public final void run() {
         int i12 = this.value;
@@ -38,17 +39,18 @@
         switch (this.kind) {
             case 0:
                 ProfileHostFragment profileHostFragment = (ProfileHostFragment) obj;
-                profileHostFragment.onboardingPercent.setText(profileHostFragment.getString(R.string.profile_onboarding_percent_complete, new Object[]{Integer.valueOf(i12)}));
+                showPercent(profileHostFragment, i12);
                 // ProfileAnimatorListener casts the bar's layout params to
                 // ConstraintLayout.LayoutParams, so the animation starts only when that cast will
-                // hold; otherwise only the text changes.
+                // hold; otherwise the final text written above simply stays.
                 if (profileHostFragment.onboardingProgressBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    // Given value 60, the animator runs toward 60 over 1000 ms, and the listener
-                    // reads this same animator on each frame.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) i12});
+                    // Given value 60, the animator runs from 0 to 60 over 1000 ms, and both
+                    // listeners read this same animator on each frame.
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, (float) i12});
                     ofFloat.setDuration(1000);
                     ofFloat.setInterpolator(new DecelerateInterpolator());
                     ofFloat.addUpdateListener(new ProfileAnimatorListener(profileHostFragment, ofFloat));
+                    ofFloat.addUpdateListener(new PercentTextListener(profileHostFragment, i12));
                     ofFloat.start();
                     return;
                 }
@@ -59,4 +61,32 @@
                 return;
         }
     }
+
+    private static void showPercent(ProfileHostFragment profileHostFragment, int percent) {
+        profileHostFragment.onboardingPercent.setText(profileHostFragment.getString(R.string.profile_onboarding_percent_complete, new Object[]{Integer.valueOf(percent)}));
+    }
+
+    // Counts the percent text along with the animator, writing only when the whole number changes.
+    private static final class PercentTextListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ProfileHostFragment profileHostFragment;
+        private int shownPercent;
+
+        PercentTextListener(ProfileHostFragment profileHostFragment, int shownPercent) {
+            this.profileHostFragment = profileHostFragment;
+            this.shownPercent = shownPercent;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is dropped so that the final percent never shows before the bar is there.
+            int percent = ((Float) animation.getAnimatedValue()).intValue();
+            // The fragment may be removed while the animator runs, and getString would then throw.
+            if (percent == this.shownPercent || !this.profileHostFragment.isAdded()) {
+                return;
+            }
+            this.shownPercent = percent;
+            showPercent(this.profileHostFragment, percent);
+        }
+    }
 }
